On the product screen, the product fields and the instructions come from two separate live streams, but an error in either one ends both. If the instructions cannot be read, product updates stop too, and nothing in the state says that something failed, so the screen looks as if it were still waiting. One failing source should not take the other down. The product state should show which source failed and with what error, keep whatever data has already arrived, and drop a recorded failure once that source delivers data again. States without a failure should compare equal as they do today.

The reactor reads two live streams for one id, `liveProduct` and `liveInstructions`. Each is turned into an Observable and mapped to `SetProduct` or `SetInstructions`, and `transformMutation` hands both to `Observable.merge` together with the incoming mutations. Neither getter does anything about errors. A plain merge passes the first error of any source downstream and disposes the rest, so two streams that are otherwise independent share one fate.

The second half of the problem is that the failure has no place in the data. `Mutation` knows only two cases, both of them successes, and `State` has no field that could hold an error. Whatever the base class does with a failed stream, and I would expect it to do little more than report it, the state stays as it was at that moment. A reader of the state cannot tell a product that is still loading from one that will never come.

Take an instructions stream that fails with `IOException("offline")` before the product stream has emitted. Under the present lines the merge ends with that exception, the later product never becomes a `SetProduct`, and the state stays at its defaults, with `storageInformation` null. Under the new lines the failure becomes a `SetFailure` for `Source.INSTRUCTIONS`, the state holds that exception in `failures`, and the product that follows is folded in as usual. The final state has the product fields filled and exactly one entry in `failures`.

The conversion has to happen on each stream before the merge. Catching the error after the merge would be shorter, but by then both sources are already disposed and it is no longer known which one broke. `mergeDelayError` would let the healthy stream carry on, but a live stream probably never completes, so the error would be held back indefinitely and the state would still say nothing. So each getter ends in a small shared helper built on `onErrorReturn`, which emits one last item and then completes. Completion of one source does not disturb the others in a merge. The `map` calls need the explicit type argument `Mutation`, because otherwise each stream would be typed by its own success case and could not emit a `SetFailure`.

For the state I prefer a map from source to cause over a single nullable error. Both streams can fail, in any order, and with one slot the second failure would overwrite the first. With the map, a product failure followed by an instructions failure leaves two entries. I keep the `Throwable` itself instead of a flag, because the error no longer travels down the stream and dropping it here would hide the reason for good. The price is that most exceptions compare by identity, so two states with separately created but similar exceptions are not equal. I accept that.

The shape of `State` matters to code outside. `ProductTest` folds `SetInstructions` and then a product into a fresh `State()`, and compares the result with a `State` built from positional arguments. The new field therefore goes last and defaults to an empty map, so existing constructor calls keep their meaning. Removing a key from an empty map gives a map equal to an empty one, so a run without failures still compares equal. A flag that changes from its default once data arrives would break that comparison, which is one reason I do not add a loaded marker.

In `reduce`, the failure branch touches only `failures`, so a product that was already received stays in place when its stream breaks later. Each success branch removes its own source from the map and leaves the other alone. After `onErrorReturn` a stream is finished, so such a recovery can come only from a new subscription or from the incoming mutations. The rule still belongs in `reduce`, since a state that has fresh product data and also claims the product failed would contradict itself.

Two limits remain. An error in the incoming `mutation` stream still ends the merge, and I leave that alone because it is not one of the two data sources. Nor does a failed stream restart by itself. How often to retry, and whether the user should trigger it, is a separate decision. The fragment also has to read `failures` before anyone sees a message on screen.

A test should let one source fail and check that the other still reaches the state, in both directions. At the level of `reduce`, it should check that a failure keeps earlier data, that two failures are both kept, and that `SetProduct` clears the product entry without touching the one for instructions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a State with one product's display fields and its instructions, fed by two live
  * DataManager streams for the given id. transformMutation merges those streams with the incoming
- * mutation stream, and reduce folds each SetProduct or SetInstructions into a copy of the previous
- * State. Product fields and instructions arrive on separate streams and in any order.
+ * mutation stream, and reduce folds each mutation into a copy of the previous State. Product fields
+ * and instructions arrive on separate streams and in any order. Either stream may also fail; the
+ * failure is then recorded in the State while the other stream carries on.
  */
 package com.selvivex.ecolab.frankapp.product
 
@@ -18,13 +19,22 @@
     private val dataManager: DataManager
 ) : BaseReactor<ProductReactor.Action, ProductReactor.Mutation, ProductReactor.State>(State()) {
 
-    // Emits a mutation whenever the stored product changes
+    // Emits a mutation whenever the stored product changes, and a last one if its stream fails
     private val productMutation: Observable<out Mutation>
-        get() = dataManager.liveProduct(id).toObservable().map { Mutation.SetProduct(it) }
+        get() = dataManager.liveProduct(id).toObservable()
+            .map<Mutation> { Mutation.SetProduct(it) }
+            .endWithFailure(Source.PRODUCT)
 
-    // Emits a mutation whenever the stored instructions for the product change
+    // Emits a mutation whenever the stored instructions for the product change, and a last one if
+    // their stream fails
     private val instructionsMutation: Observable<out Mutation>
-        get() = dataManager.liveInstructions(id).toObservable().map { Mutation.SetInstructions(it) }
+        get() = dataManager.liveInstructions(id).toObservable()
+            .map<Mutation> { Mutation.SetInstructions(it) }
+            .endWithFailure(Source.INSTRUCTIONS)
+
+    // Turns an error into a final SetFailure, so that it completes this stream only and not the merge
+    private fun Observable<Mutation>.endWithFailure(source: Source): Observable<Mutation> =
+        onErrorReturn { Mutation.SetFailure(source, it) }
 
     /**
      * Action has no fields, so every action is the same single value.
@@ -43,17 +53,29 @@
         val dangerousGoodImage: Map<String, String>? = null,
         val instructions: List<Instruction>? = emptyList(),
         val safetyInformation: Map<String, String>? = null,
-        val storageInformation: Map<String, String>? = null
+        val storageInformation: Map<String, String>? = null,
+        // Holds the cause for each source whose stream failed, and is empty while both are fine
+        val failures: Map<Source, Throwable> = emptyMap()
     )
+
+    /**
+     * The two live streams that feed the State, used to tell their failures apart.
+     */
+    enum class Source {
+        PRODUCT,
+        INSTRUCTIONS
+    }
 
     sealed class Mutation {
         data class SetProduct(val product: Product) : Mutation()
         data class SetInstructions(val instructions : List<Instruction>) : Mutation()
+        data class SetFailure(val source: Source, val cause: Throwable) : Mutation()
     }
 
     /**
      * Each branch copies only its own fields, so an instructions update never clears product data
-     * and a product update leaves instructions unchanged.
+     * and a product update leaves instructions unchanged. New data also clears the failure of its
+     * own source, while a failure keeps all data that has already arrived.
      */
     override fun reduce(previousState: State, mutation: Mutation): State =
         when(mutation) {
@@ -64,16 +86,22 @@
                 description = mutation.product.description,
                 dangerousGoodImage = mutation.product.dangerousGoodImage,
                 safetyInformation = mutation.product.safetyInformation,
-                storageInformation = mutation.product.storageInformation
+                storageInformation = mutation.product.storageInformation,
+                failures = previousState.failures - Source.PRODUCT
             )
             is Mutation.SetInstructions -> previousState.copy(
-                    instructions = mutation.instructions
+                    instructions = mutation.instructions,
+                    failures = previousState.failures - Source.INSTRUCTIONS
+            )
+            is Mutation.SetFailure -> previousState.copy(
+                failures = previousState.failures + (mutation.source to mutation.cause)
             )
         }
 
     /**
      * Merge relays items from all three sources as they arrive. The two getters build new
-     * observables each time they are read.
+     * observables each time they are read. Their failures arrive as SetFailure items, so only an
+     * error in the incoming mutation stream ends the merge early.
      */
     override fun transformMutation(mutation: Observable<Mutation>): Observable<out Mutation> = Observable.merge(
         mutation,
